The payable total for chosen goods depends on the order in which an item's activities are listed. A percentage discount is meant to apply to what remains once the item's reductions are taken off, but a reduction listed after the discount is ignored when that remainder is worked out, so the same goods with the same offers can cost different amounts. Every reduction an item qualifies for should come off before its discount is calculated, wherever it is listed. Some totals, and the after-reduction amount stored on the item, will change as a result; all other totals must stay as they are.

The total is built in two passes. The first walks each item's activities in list order, handling reductions (type 1) and discounts (type 2) in the same loop. The second takes the items collected as having a discount and works out what the discount is worth. What links the two is the pair of values stored on the bean: totalPrice, the full price times count, and subPrice, the amount left after reductions.

The trouble is when subPrice gets written. It is set at the moment the loop meets a type 2 activity, from singleTotalPrice minus whatever itemJian holds by then. A reduction further down the list still reaches jianTotal, so the buyer gets it, but it arrives too late to lower subPrice. The percentage is then taken from a base that is too large.

A concrete case: an item at price 60, count 1, with a reduction of 10 from a threshold of 50 and a discount with fold 8, also from 50. If the reduction is listed first, itemJian is 10 when the discount is met, subPrice is 50, the discount is 50 times 0.2, which is 10, and the total is 60 minus 20, or 40. If the discount is listed first, itemJian is still 0.00, subPrice is 60, the discount is 12, and the total is 60 minus 22, or 38. The goods and offers are identical and only the listing differs.

I take 40 as the right answer. The existing remark beside the subtraction says the reduction amount comes off first, and the second pass describes subPrice as the total after reductions. The 38 is an accident of iteration order. It does mean some carts become dearer than they are today, and that should be understood as the purpose of the work, not a side effect.

The cure is to finish one kind of activity before looking at the other. For each item I compute the subtotal once, ask getItemJian for the sum of every reduction the item qualifies for, add that to jianTotal, and only then record totalPrice and subPrice if the item has a discount at all. Both listings of the example now give itemJian 10, subPrice 50, discount 10 and a total of 40.

A reduction on each side of a discount shows that the fault is not limited to discounts in first place. Take a subtotal of 100 with a reduction of 10, then a fold 8 discount, then a reduction of 5, all thresholds reached. Today subPrice is 90, the discount is 18, the deductions come to 33 and the total is 67. With the reductions settled first, subPrice is 85, the discount is 17, the deductions are 32 and the total is 68.

I could instead sort the activities by type before the loop. That would give the same sums, but it would reorder a list belonging to the bean, or need another copy of it, and it would leave the rule implied by a sort instead of written in the flow. The detail lists are already sorted in place, and I don't want to spread that habit to the activities themselves. Moving only the type 2 branch below the loop would also work, but the method is long and deeply nested, and giving the reductions their own method makes the sequence hard to break again by accident.

Inside getItemJian the tier rule is the one in place now. Details are sorted, the first one whose threshold the subtotal reaches is applied, and the search stops there, so each reduction activity gives at most one amount. The subtotal compared with the threshold is the full price times count, not a figure already lowered by an earlier reduction, so two reduction activities on one item continue to add up independently. The difference is that the multiplication is done once per item instead of being repeated in every comparison.

Collecting the discounted items needs a yes or no answer, which hasZheKou gives. I keep zheKouList and its contains check rather than folding the discount into the first pass. The check means an item that occurs twice in the list is discounted once, and folding the passes together would quietly alter that. The second pass keeps its logic, and only its remarks need to say more precisely what subPrice stands for.

Only percentage discounts read subPrice. A discount of the fixed-amount kind deducts its own fold, so its result doesn't move: a subtotal of 60 with a fixed 5 and a reduction of 10 comes to 45 in either listing, before and after. The threshold for a discount is also still tested against totalPrice, the full subtotal, so no item gains or loses eligibility because its reductions are now counted fully.

The bean values themselves are something callers could notice. totalPrice is written for the same items with the same value, while subPrice changes wherever a reduction follows the last type 2 activity. It has probably no reader besides this calculation, but anything that does display it will now see the amount after every reduction, which is what the name and the remarks already suggest. Items without a discount activity still have neither value written.

A few edges I leave alone. An item with an empty activity list gets an itemJian of 0.00, hasZheKou answers false, and it contributes just its subtotal. If a reduction were larger than the subtotal that earns it, subPrice would go below zero; that can already happen when the reduction is listed first, and it points to bad offer data, not to ordering. I don't clamp it, because that would be a separate pricing decision. Adding the per-item sum to jianTotal, instead of each amount as it is found, gives the same figure, since it is plain addition.

The descriptions need to keep pace. The opening remark on the two passes should say that all reductions are counted before the totals are recorded, and getTotalPrice deserves a short statement of the rule, since its signature gives no hint that the kinds of activity interact or that it writes to the beans. The old remark that itemJian covers only earlier activities goes away, because it would become false.

A test should build the 60 example in both listings and expect the same total of 40, plus a subPrice of 50 on the bean each time. It should add the 100 example with reductions on both sides and expect 68, a fixed-amount discount with a reduction in both listings to show that 45 holds, and an item with reductions only. Comparing the results as numbers is safer than comparing text, since the exact formatting comes from BigDecimalUtils.

@@ -2,8 +2,9 @@
  * Lists the goods a user has chosen, one reused row per HasChosenBean, showing the self-operated
  * mark, picture, name with type, description, count, current price and, when present, a
  * struck-through activity price. getTotalPrice works over the same list in two passes. The first
- * sums each item's price times count, adds the reduction-activity amounts an item qualifies for,
- * and collects items that have discount activities, recording their totals on the beans. The
+ * sums each item's price times count, adds every reduction-activity amount an item qualifies for,
+ * and only then collects items that have discount activities, recording their totals on the beans,
+ * so a reduction counts the same whether it is listed before or after a discount. The
  * second works out each collected item's discount from its first discount activity. The result is
  * the sum minus the rounded deductions.
  */
@@ -123,6 +124,11 @@
         return convertView;
     }
 
+    /**
+     * Works out the payable total. All of an item's reductions come off first and a percentage
+     * discount is then taken from what is left, whichever of the two is listed first. The totals
+     * of items with a discount activity are recorded on their beans.
+     */
     public String getTotalPrice() {
         List<HasChosenBean> gwcList = new ArrayList<>();
         // This is a shallow copy. The beans are the same objects, and the loop below writes
@@ -136,53 +142,27 @@
         String jianTotal = "0.00";//减活动
         //遍历每一个购物车的元素
         for (HasChosenBean bean : gwcList) {
+            //单品总价
+            String itemTotal = BigDecimalUtils.cheng(bean.getPrice() + "", bean.getNum() + "");
+            double singleTotalPrice = Double.parseDouble(itemTotal);
             //算出合计的钱
-            totalPrice = BigDecimalUtils.jia(totalPrice,BigDecimalUtils.cheng(bean.getPrice() + "", bean.getNum() + ""));
-            //遍历每一个购物车种元素的活动列表
+            totalPrice = BigDecimalUtils.jia(totalPrice, itemTotal);
             List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean> mActivityBean = bean.getBean().getActivity();
-            String itemJian = "0.00";//本单品减活动
-            for (int i = 0; i < mActivityBean.size(); i++) {
-                //每一个活动都参与一次
-                int activityType = mActivityBean.get(i).getType();//活动类型  1 减活动  2折扣活动
-                //如果是减活动
-                if (activityType == 1) {
-                    // Collections.sort reorders the bean's own detail list in place, so the stored
-                    // order changes too.
-                    List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = mActivityBean.get(i).getActivityDetail();
-                    //排序
-                    Collections.sort(activityDetail);
-                    // Only the first detail in sorted order whose threshold the item subtotal
-                    // reaches is applied, e.g. a subtotal of 60 can take a tier at 50 but not one
-                    // at 100. Which tier comes first depends on the details' compareTo.
-                    for (int j = 0; j < activityDetail.size(); j++) {
-                        ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean bean1 = activityDetail.get(j);
-                        //如果单品金额达到减活动
-                        if (Double.parseDouble(BigDecimalUtils.cheng(bean.getPrice() + "", bean.getNum() + "")) >= bean1.getActivityPrice()) {
-                            jianTotal = BigDecimalUtils.jia(jianTotal, bean1.getActivityFold() + "");
-                            itemJian = BigDecimalUtils.jia(itemJian, bean1.getActivityFold() + "");
-                            break;
-                        }
-                    }
-
-                }
-                //打折活动
-                else if (activityType == 2) {
-                    //单品总价
-                    double singleTotalPrice = Double.parseDouble(BigDecimalUtils.cheng(bean.getPrice() + "", bean.getNum() + ""));
-                    bean.setTotalPrice(singleTotalPrice);//单品总金额
-                    //先减去 参与减活动的金额
-                    String s = BigDecimalUtils.jian(singleTotalPrice + "", itemJian + "");
-                    // itemJian holds only the reductions from activities listed before this one,
-                    // and subPrice is rewritten at each type 2 activity, e.g. a subtotal of 60
-                    // after a reduction of 10 gives 50.
-                    bean.setSubPrice(Double.parseDouble(s));
-                    // An item is added once, however many type 2 activities it has.
-                    if (!zheKouList.contains(bean)) {
-                        zheKouList.add(bean);
-                    }
-
-                }
-
+            // Every reduction is settled before the discount is looked at, so subPrice does not
+            // depend on where the reductions stand in the activity list.
+            String itemJian = getItemJian(mActivityBean, singleTotalPrice);//本单品减活动
+            jianTotal = BigDecimalUtils.jia(jianTotal, itemJian);
+            //打折活动
+            if (hasZheKou(mActivityBean)) {
+                bean.setTotalPrice(singleTotalPrice);//单品总金额
+                //先减去 参与减活动的金额
+                String s = BigDecimalUtils.jian(singleTotalPrice + "", itemJian);
+                // e.g. a subtotal of 60 with a reduction of 10 gives 50.
+                bean.setSubPrice(Double.parseDouble(s));
+                // An item that occurs twice in the list is still discounted only once.
+                if (!zheKouList.contains(bean)) {
+                    zheKouList.add(bean);
+                }
             }
         }
         //遍历参与折扣活动的列表
@@ -204,12 +184,12 @@
                 if (activityDetail.size() > 0) {
                     ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean bean2 = activityDetail.get(0);
                     // The threshold is tested against the full item total, while a percentage
-                    // discount applies to subPrice, the total after reductions.
+                    // discount applies to subPrice, the total after all of the item's reductions.
                     if (bean.getTotalPrice() >= bean2.getActivityPrice()) {
                         //如果活动类型是折扣
                         if (activityBean.getActivityType() == 1) {
                             // activityFold is scaled by ten into a percentage: fold 8 gives (100 -
-                            // 80) / 100 = 0.2, so a subPrice of 50 yields 10 of discount.
+                            // 80) / 100 = 0.2, so 60 less a reduction of 10 yields 10 of discount.
                             zhekouTotal = BigDecimalUtils.jia(zhekouTotal, BigDecimalUtils.cheng(bean.getSubPrice() + "", (100.0 - bean2.getActivityFold() * 10.0) / 100.0 + ""));
                         }
                         //如果是直减活动
@@ -225,6 +205,48 @@
         // Reductions and discounts are added and rounded together before being taken off
         // totalPrice, e.g. 60 - (10 + 10) = 40.
         return BigDecimalUtils.jian(totalPrice, BigDecimalUtils.rounding(BigDecimalUtils.jia(jianTotal, zhekouTotal)));
+    }
+
+    /**
+     * Sums what one item gets from all its reduction activities, "0.00" when none applies.
+     * singleTotalPrice is the item's price times count.
+     */
+    private String getItemJian(List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean> activities, double singleTotalPrice) {
+        String itemJian = "0.00";
+        for (ChestGoodsBaibaoBean.GoodsBean.ActivityBean activity : activities) {
+            //活动类型  1 减活动  2折扣活动
+            if (activity.getType() != 1) {
+                continue;
+            }
+            // Collections.sort reorders the bean's own detail list in place, so the stored order
+            // changes too.
+            List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = activity.getActivityDetail();
+            //排序
+            Collections.sort(activityDetail);
+            // Only the first detail in sorted order whose threshold the item subtotal reaches is
+            // applied, e.g. a subtotal of 60 can take a tier at 50 but not one at 100. Which tier
+            // comes first depends on the details' compareTo.
+            for (ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean detail : activityDetail) {
+                //如果单品金额达到减活动
+                if (singleTotalPrice >= detail.getActivityPrice()) {
+                    itemJian = BigDecimalUtils.jia(itemJian, detail.getActivityFold() + "");
+                    break;
+                }
+            }
+        }
+        return itemJian;
+    }
+
+    /**
+     * Tells whether an item has at least one discount activity.
+     */
+    private boolean hasZheKou(List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean> activities) {
+        for (ChestGoodsBaibaoBean.GoodsBean.ActivityBean activity : activities) {
+            if (activity.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
